Every time the upload dialog opens on the WMS data capture screen, it starts again from the signed-in user and today's date. A user who uploads several batches in one session for the same user and the same date has to run the user lookup and pick the date again each time. After a confirmed upload, the next upload dialog should start from the user and date just used. The first dialog of a session should still show the signed-in user and today's date, and cancelling a dialog should change nothing.

Today `showUploadDialog` builds a fresh dialog on each call. It sets the date field's tag to `DateUtil.getCurrentDate("yyyy-MM-dd")` and the user field's tag to a new `LookupResult` filled from `ModuleKeyUtils.getUserId()` and `getUserCode()`. `refreshUploadDialog` then copies those tags into the visible fields. The tags keep a lookup or date pick alive while the dialog is hidden for the user lookup. When the dialog is dismissed, `clearReferences` nulls `dialog`, `lfUser` and `tfDate`, so everything the user chose is thrown away. Nothing carries the choice into the next upload, and each dialog falls back to the defaults.

I want two fragment fields, `lastUploadUser` and `lastUploadDate`. They sit beside the dialog references, but `clearReferences` does not touch them. I considered keeping the dialog itself alive and only hiding it. The dismiss listener and the null checks in `refreshUploadDialog` are built around the dialog being short-lived, so I leave that lifecycle alone. Only the two values survive. I also considered writing them into `WmsDataRepository` the way `switchInputMethod` stores the input method. That would add a new persisted setting to a shared config, and session-level memory on the fragment is enough for this.

The values are set only in the confirm handler. That handler already reads the tag of `lfUser` into `result` and passes `tfDate.getValue()` to `presenter.uploadSelectedGroups`. I read the date into a local once, upload with it, and then remember it. An empty date is not remembered, and a null `result` is not remembered either. `onLookupSearchEvent` stores `event.getResult()` directly, which could probably be null, and remembering null would quietly send the next dialog back to the default. Keeping the earlier value is the less surprising choice there. Cancelling goes through the negative button, which has no listener, so a cancelled dialog leaves both fields as they were.

On the defaults side, `showUploadDialog` sets the date tag to `lastUploadDate` when it is non-null, and to the current date otherwise. The user tag becomes `lastUploadUser` when it is non-null. Otherwise it gets the same freshly built signed-in `LookupResult` as today. `refreshUploadDialog` then calls `getStCode()` on whatever the tag holds, and a remembered result is as safe there as the default. The date select listener and the user lookup flow do not change, so a pick in the reopened dialog still overrides the remembered value and is remembered in turn on confirm.

As an example, suppose the user picks a user with code U02 through the lookup, sets the date to 2024-05-08 and confirms. With the present lines, tapping upload again on another set of groups shows the signed-in user's code and today's date. With the new lines, it shows U02 and 2024-05-08. If instead the first dialog of the session is cancelled, the next one still shows the signed-in user and today's date, because both fields are still null.

The retry path in `onUploadFinished` hands `date` and `user` straight to `presenter.submitFailedGroups` and never goes through the dialog, so it is unaffected. The values live only as long as the fragment instance. They are not saved in a bundle or sent anywhere, so no stored format or server contract changes. A remembered date can lag behind the calendar if the session crosses midnight. That is the price of the feature, and a date pick in the dialog corrects it.

Three comments become false and need mending. The class header says only that the tags survive a lookup. The comment in `refreshUploadDialog` says the date tag defaults to the current date. The `showUploadDialog` javadoc describes confirming without mentioning that the values are remembered. I also document the two new fields, including that they are not cleared on dismiss, since that is the point of keeping them apart from `dialog`, `lfUser` and `tfDate`.

A test should open upload mode and set a user tag and a date through `lfUser` and `tfDate`. It should confirm, then call `uploadGroups` again and assert that the new dialog's `lfUser` tag is that same result and its `tfDate` tag is that date. A second case should cancel the first dialog and assert that the next one still carries the signed-in user's code and the current date.

@@ -5,7 +5,8 @@
  * and EventBus results to it, then redraws through groupAdapter. Three modes (normal, delete,
  * upload) switch which toolbar and action bars show and tell the adapter how to draw rows. The
  * upload dialog keeps its chosen user and date in view tags so they survive being hidden during a
- * user lookup. Lookup results are accepted only when their request code equals this fragment's
+ * user lookup, and the user and date of the last confirmed upload become the defaults of the next
+ * upload dialog. Lookup results are accepted only when their request code equals this fragment's
  * hashCode().
  */
 package com.zaldator.m18erptrdg.fragment;
@@ -166,6 +167,13 @@
   public MaterialDialog dialog;
   public LookupField lfUser;
   public TimeField tfDate;
+  /**
+   * The user and date of the last confirmed upload. Unlike the dialog references above they are
+   * not cleared on dismiss, so the next upload dialog starts from them instead of the signed-in
+   * user and the current date. Both stay null until the first upload is confirmed.
+   */
+  public LookupResult lastUploadUser;
+  public String lastUploadDate;
 
   /**
    * Lets the anonymous OnInputListener in initView reach the presenter field of the enclosing
@@ -364,8 +372,8 @@
       lfUser.setValue(((LookupResult) lfUser.getTag()).getStCode());
     }
     if (tfDate != null) {
-      // The tag holds the date string, which defaults to the current yyyy-MM-dd date and is
-      // updated on each date pick.
+      // The tag holds the date string, which defaults to the date of the last confirmed upload,
+      // or the current yyyy-MM-dd date before any, and is updated on each date pick.
       tfDate.setValue((String) tfDate.getTag());
     }
     if (dialog != null) {
@@ -660,8 +668,10 @@
 
   /**
    * Builds the dialog without showing it; uploadGroups calls refreshUploadDialog right after,
-   * which fills the fields and shows it. Confirming uploads the selected groups with the date
-   * shown in tfDate and the user stored in lfUser's tag, then returns to normal mode.
+   * which fills the fields and shows it. The fields start from the user and date of the last
+   * confirmed upload, or from the signed-in user and the current date before any. Confirming
+   * uploads the selected groups with the date shown in tfDate and the user stored in lfUser's tag,
+   * remembers both for the next dialog, then returns to normal mode. Cancelling remembers nothing.
    */
   public final void showUploadDialog() {
     DialogBuilder builder = new DialogBuilder();
@@ -669,7 +679,16 @@
     builder.setCustomView(R.layout.m18erptrdg_dialog_save_wms_group, true);
     builder.setPositiveButton(R.string.m18base_btn_confirm, dialog -> {
       LookupResult result = lfUser.getTag() != null ? (LookupResult) lfUser.getTag() : null;
-      presenter.uploadSelectedGroups(tfDate.getValue(), result);
+      String date = tfDate.getValue();
+      presenter.uploadSelectedGroups(date, result);
+      // Only a confirmed upload updates the remembered values; an empty date or a missing user
+      // keeps the earlier defaults.
+      if (!TextUtils.isEmpty(date)) {
+        lastUploadDate = date;
+      }
+      if (result != null) {
+        lastUploadUser = result;
+      }
       enterNormalMode();
     });
     builder.setNegativeButton(getString(R.string.m18base_btn_cancel));
@@ -681,15 +700,22 @@
     lfUser = view.findViewById(R.id.lf_user);
     // The tag holds the chosen date so refreshUploadDialog can put it back after the dialog is
     // shown again.
-    tfDate.setTag(DateUtil.getCurrentDate("yyyy-MM-dd"));
+    String defaultDate = lastUploadDate != null ? lastUploadDate
+        : DateUtil.getCurrentDate("yyyy-MM-dd");
+    tfDate.setTag(defaultDate);
     tfDate.setOnDateSelectListener(value -> {
       tfDate.setTag(value);
     });
-    // The default user is the signed-in user, taken from ModuleKeyUtils.
-    LookupResult user = new LookupResult();
-    user.setStId(ModuleKeyUtils.getUserId());
-    user.setStCode(ModuleKeyUtils.getUserCode());
-    lfUser.setTag(user);
+    // The default user is the one of the last confirmed upload, or before any the signed-in user,
+    // taken from ModuleKeyUtils.
+    if (lastUploadUser != null) {
+      lfUser.setTag(lastUploadUser);
+    } else {
+      LookupResult user = new LookupResult();
+      user.setStId(ModuleKeyUtils.getUserId());
+      user.setStCode(ModuleKeyUtils.getUserCode());
+      lfUser.setTag(user);
+    }
     lfUser.setOnLookupListener(v -> {
       openSearchLoader(presenter.createUserLookupConfig());
       // The dialog is hidden, not dismissed, so the dismiss listener does not null the references.
